The layer builder accepts configurations that can never work and only show up as a missing overlay in game. Building without any texture gives a layer that poses its model every frame and never draws. A custom render type next to a fixed texture is silently ignored. Passing null for the parent, predicate, texture or render type fails only on a later frame, or leaves the layer blank. Reusing one builder after build() quietly changes layers already built. Each of these should be reported when the layer is set up, and a built layer should stay as it was configured.

At the moment the builder stores whatever it is given and build() wraps the builder in an anonymous layer without checking anything. submit then does the work every frame: it tests the predicate, poses the model with setupAnim, asks getDynamicTexture for a texture, and uses either getRenderType for that texture or the static type fixed in the constructor. When the resulting type is null it returns without drawing. That fallback is right for one case: a per-state provider that has nothing for a given state. The test that returns null for baby porcali relies on it. But the same silent return also covers several configurations that are simply wrong, and nothing ever reports them.

The plainest case is a builder that never had texture called on it. Take builder(parent, pred).model(m).build(). The constructor sees staticTexture null, so type stays null. Each frame the predicate passes, the layer model is posed, the overridden getDynamicTexture finds dynamicTextureProvider null and falls back to the base method, which returns null, and renderType ends up null. The layer is registered and costs a setupAnim per frame, yet it never draws. After the change, build() throws an IllegalStateException saying a texture is needed, so the mistake shows up when the renderer is constructed rather than as an overlay that is quietly missing.

The second case is reuse. The comment on build() says the anonymous layer reads the predicate and both functions from the builder on every call. That means a layer already built still follows its builder. With b = builder(...).texture(fnA), layer1 = b.build(), then b.texture(idB) and layer2 = b.build(), the second texture call clears dynamicTextureProvider. From then on layer1's getDynamicTexture returns null. Its type was fixed as null in its own constructor, so layer1 stops drawing, and nothing points to the later call as the cause. The model and static texture are already copied in the constructor, so the two functions are the only parts that still leak through. In build() I copy dynamicTextureProvider and renderTypeProvider into local variables before creating the anonymous class, and the overrides use those. Under the new lines layer1 keeps using fnA however the builder is changed afterwards. The predicate is a final field of the builder, so it cannot change and I leave that override as it is.

When I name those locals I avoid the inherited members type, layerModel, parentRenderer and mc. Inside the anonymous class an inherited field with the same name would shadow the enclosing local, so I call them textureProvider and typeProvider. Both are effectively final, which fits the file's style. It never marks locals final, and I don't start doing so here.

The third case is renderType combined with a static texture. The field comment already says a static texture always gets entityCutout in the constructor whatever the provider is set to. So texture(id).renderType(translucentFn).build() currently builds a cutout layer, and the caller has no sign that the render type was dropped. I could honour the provider instead, but it is a BiFunction of render state and texture, and the constructor has no render state to pass. Honouring it would mean resolving the static type per frame, which changes how static layers work and what the type field means. Rejecting the combination in build() is the smaller and more honest option. To tell a custom provider from the default lambda I add a boolean that renderType sets. Comparing against the default isn't possible because the default is an inline lambda. The check reads the final state of the builder, so calling renderType before or after texture gives the same result.

Null arguments are the last group. builder(parent, null) builds without complaint and then throws a NullPointerException from shouldRenderOverlay on the first frame the entity is visible. renderType(null) does the same from getRenderType, but only once a per-state texture comes back. texture((Identifier) null) and texture((Function) null) each clear the other field and set their own to null, which leads straight to the "no texture" state above with no error. I make builder() check the parent and predicate with Objects.requireNonNull, and the three setters run their argument through it before assigning. Because the check comes first, a rejected call leaves the builder's previous texture untouched. That needs a java.util.Objects import. Nothing else in the imports changes.

I leave submit alone. Its null check on renderType stays, because it still covers the legitimate case of a provider that has no texture for this state, and a render type provider that returns null. Whether setupAnim should run before the texture lookup is a separate question. The comment there already describes that ordering, and changing it would alter what the existing test observes for baby states, so it is outside this task.

Some comments become false and need correcting. The build() javadoc currently states that the functions are read at each call. It now says they are captured at build time and lists what build() rejects. The javadoc on getDynamicTexture says the built layer overrides it with "the builder's function", which now means the function held when build() ran. The renderTypeProvider field comment gains the fact that build() rejects a custom provider next to a static texture. The texture setters' comment keeps its last-call-wins rule and adds that null is refused. The constructor comment about type staying null for dynamic textures stays true.

The existing callers are unaffected. The saddle renderers call texture with a constant identifier and model, and never call renderType, so they pass both checks and still get an entityCutout type from the constructor. The rendering test passes a lambda to texture and no render type, so build() succeeds. For a baby porcali the provider still returns null, type is still null, and nothing is submitted, exactly as now. The raw types in that test don't matter, since the checks only look at field values.

For the "missing texture" check I considered testing only staticTexture and dynamicTextureProvider for null, and whether any path can get past it. Since the setters no longer accept null, the only way to reach build() with both fields null is never to call texture at all, and that is exactly the case I want to reject. There is also model(null). The constructor already falls back to the parent's model for it, which is a sensible reading of "no separate model", so I leave it as it is.

The exception types follow the usual split. Bad arguments give a NullPointerException naming the parameter, raised by requireNonNull. A builder that is complete argument by argument but inconsistent as a whole gives an IllegalStateException from build(). Both IllegalStateException messages name the builder call that fixes them, so someone wiring up a new renderer can act on them without reading this class.

A test should pin down each new behaviour. Building without a texture throws IllegalStateException. Combining texture(id) and renderType(fn) throws, in either call order. renderType(fn) with texture(fn) builds. Passing null to builder, texture or renderType throws NullPointerException, and a rejected texture call leaves the earlier texture usable. For reuse, build layer1 from a function that returns a fixed identifier, then call texture with another identifier on the same builder. Submitting layer1 should still put one model into the collector. Under the current lines it would put none.

Finally I check that the existing baby-porcali test still produces no submission and that an adult state still produces one. That confirms the per-state null path, which is the one legitimate silent return, is unchanged by these checks.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,10 +51,13 @@
 
 	/**
 	 * The parent and predicate are required up front; the predicate is tested every frame before
-	 * anything is drawn.
+	 * anything is drawn. Both are checked here, so a missing one fails when the layer is set up
+	 * rather than on the first frame it is rendered.
 	 */
 	public static <S extends LivingEntityRenderState, M extends EntityModel<? super S>> Builder<S, M> builder(RenderLayerParent<S, M> parentRenderer, Predicate<S> shouldRenderPredicate)
 	{
+		Objects.requireNonNull(parentRenderer, "parentRenderer");
+		Objects.requireNonNull(shouldRenderPredicate, "shouldRenderPredicate");
 		return new Builder<>(parentRenderer, shouldRenderPredicate);
 	}
 
@@ -85,7 +89,7 @@
 
 	/**
 	 * The default null leaves only the static render type; the built layer overrides this with the
-	 * builder's function.
+	 * function the builder held when build() was called.
 	 */
 	protected Identifier getDynamicTexture(S renderState)
 	{
@@ -106,9 +110,14 @@
 		private Function<S, Identifier> dynamicTextureProvider;
 		/**
 		 * Applies only to per-state textures; a static texture always gets entityCutout in the
-		 * constructor, whatever this is set to.
+		 * constructor, so build() rejects a custom provider combined with a static texture.
 		 */
 		private BiFunction<S, Identifier, RenderType> renderTypeProvider = (renderState, texture) -> RenderTypes.entityCutout(texture);
+		/**
+		 * Set once renderType(...) has been called, so build() can tell a custom provider from the
+		 * default one.
+		 */
+		private boolean customRenderType;
 
 		private Builder(RenderLayerParent<S, M> parentRenderer, Predicate<S> shouldRenderPredicate)
 		{
@@ -124,34 +133,51 @@
 
 		/**
 		 * The two texture setters clear each other, so the last call wins: texture(id) followed by
-		 * texture(fn) leaves only the function.
+		 * texture(fn) leaves only the function. Neither accepts null; a layer without a texture is
+		 * rejected by build() instead of silently drawing nothing.
 		 */
 		public Builder<S, M> texture(Identifier texture)
 		{
-			this.staticTexture = texture;
+			this.staticTexture = Objects.requireNonNull(texture, "texture");
 			this.dynamicTextureProvider = null;
 			return this;
 		}
 
 		public Builder<S, M> texture(Function<S, Identifier> textureProvider)
 		{
-			this.dynamicTextureProvider = textureProvider;
+			this.dynamicTextureProvider = Objects.requireNonNull(textureProvider, "textureProvider");
 			this.staticTexture = null;
 			return this;
 		}
 
+		/**
+		 * Only valid together with texture(fn); build() rejects it next to a static texture, where it
+		 * would be ignored.
+		 */
 		public Builder<S, M> renderType(BiFunction<S, Identifier, RenderType> renderTypeProvider)
 		{
-			this.renderTypeProvider = renderTypeProvider;
-			return this;
-		}
-
-		/**
-		 * The anonymous layer reads the predicate and both functions from this builder at each
-		 * call; the model and static texture are copied once in the constructor.
+			this.renderTypeProvider = Objects.requireNonNull(renderTypeProvider, "renderTypeProvider");
+			this.customRenderType = true;
+			return this;
+		}
+
+		/**
+		 * The texture and render type functions are captured when build() is called, and the model
+		 * and static texture are copied in the constructor, so later calls on this builder do not
+		 * reach a layer already built. A builder with no texture, or with a custom render type next
+		 * to a static texture, is rejected here.
 		 */
 		public TextureRenderLayer<S, M> build()
 		{
+			if (this.staticTexture == null && this.dynamicTextureProvider == null)
+				throw new IllegalStateException("TextureRenderLayer needs a texture; call texture(...) before build()");
+
+			if (this.staticTexture != null && this.customRenderType)
+				throw new IllegalStateException("renderType(...) only applies to texture(fn); a static texture is always drawn with entityCutout");
+
+			Function<S, Identifier> textureProvider = this.dynamicTextureProvider;
+			BiFunction<S, Identifier, RenderType> typeProvider = this.renderTypeProvider;
+
 			return new TextureRenderLayer<S, M>(this)
 			{
 				@Override
@@ -163,8 +189,8 @@
 				@Override
 				protected Identifier getDynamicTexture(S renderState)
 				{
-					if (dynamicTextureProvider != null)
-						return dynamicTextureProvider.apply(renderState);
+					if (textureProvider != null)
+						return textureProvider.apply(renderState);
 
 					return super.getDynamicTexture(renderState);
 				}
@@ -172,7 +198,7 @@
 				@Override
 				protected RenderType getRenderType(S renderState, Identifier texture)
 				{
-					return renderTypeProvider.apply(renderState, texture);
+					return typeProvider.apply(renderState, texture);
 				}
 			};
 		}
